The translation download only finds a language when the configured list contains exactly the device's bare language code. A phone set to Brazilian Portuguese gets the default language even if `pt-BR` is configured, and Hebrew or Indonesian can be missed because some platforms report the old codes `iw` and `in`. Users should get the closest configured match: regional or script variant first, then the plain language, regardless of letter case, `-` or `_`, or old and new codes. The current language should report the configured code that was chosen.

`downloadTranslate` reduces the device locale to `Locale.getDefault().language`, so script and region are gone before the lookup starts. `resolveLocale` then accepts only a configured entry that is equal to that string, and otherwise returns `conf.defaultCountryCode`. A configured regional code can therefore never match, because the language part alone never contains a region. The same strict comparison fails when the platform and the configuration use different generations of a code, such as `iw` and `he`.

Two examples show the effect. With a device on `pt-BR`, a list of `en` and `pt-BR`, and a default of `en`, the present lookup compares `pt` with both entries, finds nothing and returns `en`. The new lookup tries `pt-BR` first and returns `pt-BR`. With a device that reports `iw` and `IL`, a list of `en` and `he`, and the same default, the present result is again `en`. The new lookup tries `iw-IL`, `iw`, `he-IL` and `he` in that order, and returns `he`.

I keep the whole `Locale` and derive an ordered list of candidates from it, most specific first. For `zh-Hant-TW` these are `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`. Script comes before region because the script decides whether the user can read the text at all. Simply comparing `toLanguageTag()` with the list would be shorter, but it would miss a plain `pt` entry for a Brazilian device, which works today. I also do not let a device on `es-MX` fall back to an `es-ES` entry. For some languages a sibling variant is a poor substitute, so the configured default remains the answer there.

The comparison ignores case and treats `_` as `-`, but the result is always the entry as it stands in the configuration. That matters because the code goes to `networkApi.getTranslate`, and the server probably knows only its own spelling. The candidates for the code the device reports come before those for its counterpart, so a list that contains `iw` still serves a device that reports `iw`. The pairs work in both directions, since newer Java runtimes report `he` where older ones report `iw`. If the locale has no language, the region keeps its leading hyphen, so a bare region `IT` cannot be mistaken for the language `it`.

The visible consequence is that `currentLanguage` can now hold a longer code such as `pt-BR`, where a device previously got `pt` or the default. `RepositoryCountry` and `ViewModelChooseCode` both read it through `getCurrentLanguage()`. Whether either of them assumes a two-letter code still has to be checked. The rule that only the main API lookup updates `currentLanguage` stays as it is, and so does the signature of `downloadTranslate`.

Tests should set the default locale and check the code passed to `networkApi.getTranslate` together with `getCurrentLanguage()`. Useful cases are a regional entry winning over a plain one, a plain entry serving a regional device, `pt_br` matching `pt-BR` and being returned unchanged, and both directions of the `iw` and `he` pair. One more case should confirm that an unlisted language still yields `defaultCountryCode`.

@@ -20,6 +20,10 @@
     private val translate = hashMapOf<String, String>()
     private var currentLanguage = ""
 
+    // Old and new ISO 639 codes of the same language. Which one Locale reports depends on the
+    // platform version, and the configured list may use either.
+    private val renamedLanguageCodes = listOf("iw" to "he", "in" to "id", "ji" to "yi")
+
     fun getTranslate(key: String): String {
         return translate[key] ?: ""
     }
@@ -27,7 +31,7 @@
     fun getCurrentLanguage(): String = currentLanguage
 
     suspend fun downloadTranslate(isDefault: Boolean = false): Resource<Boolean> {
-        val userLanguage = Locale.getDefault().language
+        val userLanguage = Locale.getDefault()
 
         val response = if (!isDefault) {
             networkApi.getTranslate(resolveLocale(false, userLanguage))
@@ -46,10 +50,32 @@
         }
     }
 
+    // Codes to look for in the configured list, most specific first. For example, zh-Hant-TW gives
+    // zh-Hant-TW, zh-Hant, zh-TW and zh. The code reported by the device precedes its renamed form.
+    private fun languageCandidates(locale: Locale): List<String> {
+        val script = if (locale.script.isEmpty()) "" else "-" + locale.script
+        val region = if (locale.country.isEmpty()) "" else "-" + locale.country
+        val renamed = renamedLanguageCodes.mapNotNull { (oldCode, newCode) ->
+            when (locale.language) {
+                oldCode -> newCode
+                newCode -> oldCode
+                else -> null
+            }
+        }
+        return (listOf(locale.language) + renamed)
+            .flatMap { listOf(it + script + region, it + script, it + region, it) }
+            .distinct()
+    }
+
+    // Returns the closest configured code exactly as the config spells it.
     // Falls back to the config's default code; only the main API lookup updates the current language.
-    private fun resolveLocale(defaultApi: Boolean, locale: String): String {
+    private fun resolveLocale(defaultApi: Boolean, locale: Locale): String {
         val conf = ConfigProvider.provideConfig()
-        val localDef = conf.languages.firstOrNull { it == locale } ?: conf.defaultCountryCode
+        val localDef = languageCandidates(locale)
+            .mapNotNull { candidate ->
+                conf.languages.firstOrNull { it.replace('_', '-').equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull() ?: conf.defaultCountryCode
         if (!defaultApi) currentLanguage = localDef
         return localDef
     }
